The navigation tests check which page fills the frame after each tab switch, but never whether the bottom bar itself marks the chosen tab as selected. They never go back to the course tab after leaving it, although that is the only page where the filter button is checked. They also never tap the tab that is already showing. A regression in any of these paths would pass unnoticed. The tests should confirm the highlighted tab after every switch, that returning to the course tab brings back its page and filter button, and that reselecting a tab keeps its page.

Today the `select` helper looks up the bottom bar with an inline fully qualified cast to `BottomNavigationView`. It calls `setSelectedItemId(tab)`, drains the looper through `Host.idle()`, and returns the fragment in `R.id.homePageFrameLayout`. Every test trusts that fragment alone. None of them asks the bar which item it now considers selected. A listener that swaps the page but leaves the bar highlighting the old tab would therefore satisfy every assertion here.

The launcher test starts on the course tab, checks `CourseFragment` and the visible `filterButton`, then walks forward through my-course, wishlist and account. It never comes back. The filter button is plausibly shown or hidden per tab, and the course page is rebuilt when its tab is chosen again. Neither the return trip nor the filter button's state after it is exercised anywhere, and the return trip is a very common path in real use.

The third gap is tapping the tab already on screen. In the material library, a tab that is selected again goes to the reselected listener if one is set. Otherwise it goes back through the ordinary selected listener. MainActivity probably sets only the selected listener, so reselecting likely re-runs its fragment replacement. That path deserves a check that the frame still holds the right kind of page afterwards.

I want the selected-id check to apply to every tab switch in the file, not to one new test only. The cleanest place is inside `select` itself. After `Host.idle()`, it asserts that `navigation().getSelectedItemId()` equals the requested tab. That sharpens the launcher, special-days and account tests without touching their bodies. The only thing they lose is the freedom for the bar to disagree with the page.

Since `select` and the new tests both need the bar, I give it a small helper that returns it. I also import `BottomNavigationView` instead of spelling out the package in a cast. The helper keeps the explicit cast, so it does not rely on the generic `findViewById`. The javadoc on `select` gains a sentence saying it now also checks the selection. The header comment grows a sentence naming the new checks, so it keeps describing the file accurately.

I need an id for the course tab, and I will not guess it. The menu ids this file uses are `navigation_my_course`, `navigation_wishlist` and `navigation_account`, and the course one is never named. Instead, each new test reads `navigation().getSelectedItemId()` right after setup. The existing comment says onCreate already selects the course tab, and the first test confirms `CourseFragment` is in the frame at launch. So that value is the course tab's id, whatever it is called in the menu.

The return-trip test reads that id, moves to the account tab, and expects `AccountFragment`. It then calls `select` with the recorded id and expects `CourseFragment` back, with `filterButton` reporting `View.VISIBLE`. For example, from launch with the account tab selected, the frame holds an `AccountFragment` and the bar reports `R.id.navigation_account`. After selecting the recorded course id, the frame should hold a `CourseFragment` and the bar should report that same id. Under the current tests, no line ever puts the app in that second state.

The reselect test calls `select` with the course id while the course tab is already showing, and expects a `CourseFragment`. It then selects the account tab twice and expects `AccountFragment` both times. I assert only the fragment's type, not that it is the same instance. If the activity's listener replaces the fragment on every call, a fresh `AccountFragment` is still correct behaviour, and I do not want to pin down that detail. The selected-id check in `select` also covers this case, since reselecting must not move the highlight.

One edge case in the sharpened helper is how the material bar marks an item as checked. It does so unless the selected listener returns false. If MainActivity's listener returned false, the bar would stay on the old tab and the new assertion would fail. That would be a real defect the test ought to expose, because the user would see the wrong tab highlighted. The backend still serves empty lists for news and research, so the course and my-course pages load with no items. Rebuilding the course page on the return trip makes no new demands on `Host.backend`.

The density test and its `@Config` qualifier stay as they are, and so does the account tab's check of started activities. The new tests go beside the launcher test and at the end of the class. Each gets a fresh activity from the existing `@Before`, so the order of tab switches inside one test cannot leak into another.

@@ -3,7 +3,9 @@
  * empty. It checks that the launcher page is the course tab with the filter button visible, and
  * that each tab puts its own fragment into the page frame. It also checks that the special-days
  * tab shows its title and that the account tab's buttons start the claim-rewards and FAQ screens.
- * A separate case checks the screen density under an xxhdpi qualifier.
+ * A separate case checks the screen density under an xxhdpi qualifier. Every tab switch also
+ * checks that the bar marks the chosen tab as selected, going back to the course tab must bring
+ * back its page and filter button, and selecting the tab already shown must keep that tab's page.
  */
 package com.us.finance;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.us.finance.Activities.ClaimRewardsActivity;
@@ -51,13 +55,20 @@
         backend.stop(0);
     }
 
+    /** Returns the bar of tabs at the bottom of the launcher. */
+    private BottomNavigationView navigation() {
+        return (BottomNavigationView) activity.findViewById(R.id.bottomNavigationView);
+    }
+
     /**
      * Selects a tab as a tap would and drains the looper so the fragment transaction commits. It
-     * returns whatever now fills the page frame.
+     * checks that the bar now marks that tab as selected, and returns whatever now fills the page
+     * frame.
      */
     private Fragment select(int tab) {
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(tab);
+        navigation().setSelectedItemId(tab);
         Host.idle();
+        assertEquals(tab, navigation().getSelectedItemId());
         return activity.getSupportFragmentManager().findFragmentById(R.id.homePageFrameLayout);
     }
 
@@ -69,6 +80,16 @@
         assertTrue(select(R.id.navigation_my_course) instanceof MyCourseFragment);
         assertTrue(select(R.id.navigation_wishlist) instanceof WishlistFragment);
         assertTrue(select(R.id.navigation_account) instanceof AccountFragment);
+    }
+
+    @Test
+    public void returningToTheCourseTabRestoresItsPageAndTheFilterButton() {
+        // The launcher opens on the course tab, so its id is read from the bar rather than named
+        // here.
+        int courseTab = navigation().getSelectedItemId();
+        assertTrue(select(R.id.navigation_account) instanceof AccountFragment);
+        assertTrue(select(courseTab) instanceof CourseFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filterButton).getVisibility());
     }
 
     @Test
@@ -97,4 +118,13 @@
         page.findViewById(R.id.faqButton).performClick();
         assertEquals(FaqActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void selectingTheTabAlreadyShownKeepsItsPage() {
+        int courseTab = navigation().getSelectedItemId();
+        // Only the kind of page is checked: the activity may build a fresh fragment each time.
+        assertTrue(select(courseTab) instanceof CourseFragment);
+        assertTrue(select(R.id.navigation_account) instanceof AccountFragment);
+        assertTrue(select(R.id.navigation_account) instanceof AccountFragment);
+    }
 }
